When a frame header segment declares a length longer than its components need, reading it drops that length on the floor. The surplus bytes stay in the stream, so whoever reads next starts in the middle of the segment, and writing the header out again loses them. Reading should finish at the end the segment declares, callers should be able to get at the surplus bytes, and writing should put them back with a matching length. Headers whose length fits exactly, headers built directly, and segments with a length that is too short must behave as they do now.

The read side begins by skipping two bytes, and the comment beside that call says outright that the value is not used and that the component count alone decides how much more is consumed. For a well-formed header that makes no difference, because the length and the count agree. When they disagree, the declared length is the only thing that says where the segment ends, and readFrame has already thrown it away.

Take a header with three components and a declared length of 21. The writer's formula, three bytes per component plus 8, gives 17 for that count, so the segment holds four bytes more than the known fields. Today readFrame consumes 17 bytes after the marker and returns with those four still unread. Whatever the caller reads next comes out of the tail of this segment, not from the marker behind it. I know that the scan decoder and the image reader both call readFrame. Some caller may resynchronise on its own, but this method should not depend on that.

The write side has the matching gap. writeFrame derives the length purely from the component count, so the same header goes back out with 17 and without its last four bytes. Nothing in the object even records that they existed. Fixing only the read position would leave that loss silent, so I want the surplus kept on the frame, reachable through getTrailingBytes, and written back after the components.

The simplest alternative is to call skipBytes with the surplus and forget it. That cures the position and costs less code, but a header that is read and then written would still shrink, and a caller could not tell that anything was dropped. Rejecting any length that does not match the count is the other obvious route. It would turn input that is accepted today into an error, which is a harsher change than this calls for.

So readFrame now reads the length with readUnsignedShort, using the same one-element array idiom as the fields after it. It still consumes two bytes at that point, so precision and everything behind it are read from the same place as before. Once the components are in, the surplus is the length masked to 16 bits minus the base length for the count. With 21 and three components that is 4, so four more bytes are read and stored. With 17 it is 0, the loop does not run, and the reader stops exactly where it stops now.

A length that is too short needs a deliberate answer. If the segment declares 11 but the count byte says three, the subtraction gives minus 6. I clamp that to zero, so all three components are still read and nothing extra is taken, which is today's outcome. The length therefore never cuts the component reads short; it only adds to them when there is something left over. The comment at the read should say so, because a reader might otherwise assume the length is being enforced.

The rule of 8 plus 3 per component is now needed in two places, and the two must agree or a header would change size between reading and writing. I put it in a small private helper, getBaseLength, and use it on both sides. On writing, the length becomes that base plus the number of trailing bytes, still masked as it is now. For the example this gives 21 again, and the four bytes follow the last component in their original order. The low 8 bits of each are kept in a byte, so the bit pattern survives even for values above 127.

Frames built through the constructor get an empty array as the field's initial value. The encoder creates its headers that way, so its output keeps the same length value and gains no bytes. I offer no public setter: the only source of trailing bytes is a segment that was read, whose total already fitted in 16 bits, so the written length cannot overflow on their account. The getter hands out the stored array itself, and its comment should make clear that the array is empty and not null in the ordinary case.

Several comments stop being true and have to move along with the code. The class description says the length is skipped instead of checked, the note on a zero component count promises no further reads, and the description of the written length mentions only the fixed bytes and the components. With a count of 0 and a length of 10, two trailing bytes are now read, so that promise has to narrow to component reads.

A test should pin the reader's position as well as the fields. I would feed a three-component header of length 21 followed by a recognisable byte, check that this byte is the next one read, that getTrailingBytes holds the four surplus values, and that writing reproduces the segment exactly. Alongside it, a length of 17 should give an empty array and the same output as now, and a length of 11 with three components should still yield three components and no trailing bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a JPEG frame header and converts them to and from a byte stream. Those
  * fields are a marker type byte, a precision byte, two 16-bit values kept as hierarchy and scan
- * count, and three bytes per component. readFrame parses the layout that writeFrame emits, except
- * that it starts after the two marker bytes and skips the length field instead of checking it. The
- * public density, scale, block-size and progressive fields are plain values that neither method
- * reads or writes.
+ * count, and three bytes per component, followed by any further bytes the segment length covers.
+ * readFrame parses the layout that writeFrame emits, except that it starts after the two marker
+ * bytes. The public density, scale, block-size and progressive fields are plain values that
+ * neither method reads or writes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg3;
 
@@ -25,6 +25,11 @@
     private int restartMarker;
     private int scanCount;
     private int hierarchy;
+    /**
+     * Bytes the segment length covers beyond the last component. Empty unless readFrame found
+     * some.
+     */
+    private byte[] trailingBytes = new byte[0];
 
     public int horizontalDensity;
     public int verticalDensity;
@@ -116,14 +121,36 @@
     }
 
     /**
+     * The bytes that followed the last component inside the segment, in stream order. Never null;
+     * empty for a header built directly or one whose length matched its component count.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * Segment length without trailing bytes: 8 fixed bytes, the length field included, plus 3 per
+     * component.
+     */
+    private static int getBaseLength(int componentCount) {
+        return componentCount * 3 + 8;
+    }
+
+    /**
      * Expects reader to sit just after the marker, whose type byte the caller passes in. The
-     * fields are then read in the same order writeFrame writes them.
+     * fields are then read in the same order writeFrame writes them. On return reader sits after
+     * the last byte the length covers, or after the last component if the length is too short.
      */
     public static FrameHeader readFrame(DecodingBuffer reader, byte type)
     {
-        // Skips the two-byte length that writeFrame places after the marker. Its value is not
-        // used, so the component count read below alone decides how many more bytes are consumed.
-        reader.skipBytes(2);
+        // The length does not limit the component reads below. It only tells how many bytes of
+        // the segment are left over once they are done.
+        int segmentLength = 0;
+        { // scope for temp variable
+            int[] outParam = new int[]{segmentLength};
+            reader.readUnsignedShort(outParam);
+            segmentLength = outParam[0];
+        }
 
         int precision = 0;
         { // scope for temp variable
@@ -155,7 +182,7 @@
             componentCount = outParam[0];
         }
         // Each component takes exactly three bytes, in the order quant table id, table ids,
-        // successive bits. A count of 0 gives an empty array and no further reads.
+        // successive bits. A count of 0 gives an empty array and no component reads.
         ScanComponent[] components = new ScanComponent[componentCount];
         for (int i = 0; i < componentCount; i++)
         {
@@ -196,19 +223,31 @@
         frame.setScanCount((scanCount & 0xFFFF));
         frame.setHierarchy((hierarchy & 0xFFFF));
         frame.setComponents(components);
+
+        // A length shorter than the fields already read leaves nothing to keep.
+        int trailingCount = Math.max(0, (segmentLength & 0xFFFF) - getBaseLength(componentCount));
+        byte[] trailingBytes = new byte[trailingCount];
+        for (int i = 0; i < trailingCount; i++)
+        {
+            int[] outParam = new int[]{0};
+            reader.readByte(outParam);
+            trailingBytes[i] = (byte)outParam[0];
+        }
+        frame.trailingBytes = trailingBytes;
         return frame;
     }
 
     /**
      * Writes the whole segment: 0xFF, the type byte, then a length that counts itself and every
-     * later field but not the two marker bytes. That length is 8 fixed bytes plus 3 per component,
-     * so 3 components give 17.
+     * later field but not the two marker bytes. That length is 8 fixed bytes plus 3 per component
+     * plus the trailing bytes, so 3 components without trailing bytes give 17.
      */
     static void writeFrame(JpegStreamWriter writer, FrameHeader frame)
     {
+        int segmentLength = getBaseLength(frame.getComponents().length) + frame.trailingBytes.length;
         writer.writeByte((byte)-1);
         writer.writeByte(frame.getType());
-        writer.writeUnsignedShort((frame.getComponents().length * 3 + 8) & 0xFFFF);
+        writer.writeUnsignedShort(segmentLength & 0xFFFF);
         writer.writeByte((byte)frame.precision);
         writer.writeUnsignedShort(frame.getHierarchy());
         writer.writeUnsignedShort(frame.getScanCount());
@@ -220,6 +259,10 @@
             writer.writeByte(component.tableIds);
             writer.writeByte(component.getSuccessiveBits());
         }
+        for (byte trailingByte : frame.trailingBytes)
+        {
+            writer.writeByte(trailingByte);
+        }
     }
     // endregion
 }
